The product sort spinner breaks on imperfect sort data and offers no way to restore a saved choice. If a sort arrives with neither a name nor a code, its label slot is left empty. Looking up a label can then fail, and drawing that row probably fails too. A null entry in the array fails straight away. After new sorts are set, the spinner is not told that its list changed. Selections can only be found by their visible label, which may repeat or change. The spinner should show only sorts it can label and refresh itself when given new sorts. Callers should be able to find a sort's position from its code.

Today setSorts stores the incoming array as-is in `sorts` and builds `sortNames` with one slot per sort. It fills a slot with the sort's name, or with its code when the name is null. When both are null, the else-if chain sets nothing, so that slot stays null. A null element in the incoming array is worse: `sorts[i].getName()` throws at once, and the adapter is left half updated, with `sorts` already replaced while `sortNames` is only partly built.

A null label is not harmless downstream. getPosition calls `sortNames[i].equals(element)` on each stored label, so it throws as soon as the loop reaches the empty slot, even when the label being searched for sits further along. getView and getDropDownView hand the row to ArrayAdapter, which builds the text from getItem. That code probably calls toString on anything that is not a CharSequence, so a null item would probably fail there as well.

Take a concrete input. Suppose the sorts are A (name "Price", code "price"), B (name and code both null) and C (name "Name", code "name"). Under the current lines `sortNames` becomes ["Price", null, "Name"] and `sorts` has three entries. getPosition("Name") throws on index 1 before it ever reaches index 2, and the spinner has a row whose label is null.

The second gap is refresh. setSorts swaps both arrays but never calls notifyDataSetChanged. A spinner already bound to the adapter keeps its old count and rows until something else happens to trigger a redraw, unless every caller remembers to notify by hand. Since setSorts is the one place that changes what the adapter shows, it should announce the change itself.

The third gap is lookup. The only way to go from data back to a position is getPosition(String), which matches on the label. Labels are meant for display: they can be translated, and two sorts can share a name. The comment on getPosition already says the first matching label wins. A selection that a screen remembers, or that a request used, is naturally held as the sort code. Nothing maps a code to a position, so a caller restoring a choice has to loop over getSort itself.

I considered keeping every sort and filling a missing label with some placeholder. That would show a meaningless row the user could pick, and the placeholder itself would carry no meaning. I prefer to leave unlabelled sorts out entirely. That forces one design point: `sorts` and `sortNames` must stay aligned, because getSort(position) has to return the Sort behind the label at that position. So instead of indexing into the raw input, setSorts now collects the kept sorts and their labels side by side in two lists and converts both to arrays at the end. Alignment holds by construction, and the existing promise that a label's position is also its Sort's position in getSort stays true.

Choosing the label moves into a small private helper, getLabel, which returns the name, else the code, else null. A null Sort also yields null. setSorts keeps a sort only when the helper returns a label, so a null entry or a sort with neither field is skipped instead of throwing or leaving a hole. The null-input branch keeps its current behaviour of an empty label array, and it now also sets `sorts` to null explicitly. Previously that happened implicitly through the first assignment, so getSort still returns null after a null input, as its comment says. notifyDataSetChanged is called once at the end for both branches. If a caller already notifies after setSorts, the second call is harmless.

For lookup by code I am adding a public method, getPositionForCode. It walks `sorts` and compares with `code.equals(sort.getCode())`, so sorts whose code is null are simply not matched. It returns -1 when the code is null, when setSorts has not run, or when nothing matches. I deliberately do not copy getPosition's fallback to 0. A caller restoring a saved choice needs to tell "this sort is gone" apart from "this is the first sort", and 0 would hide that. getPosition keeps its 0 fallback unchanged, since spinners may rely on it. I will extend its comment to point to the code-based lookup when labels can repeat.

With the new lines, the same A, B, C input gives `sortNames` of ["Price", "Name"] and `sorts` of [A, C]. getCount returns 2, getPosition("Name") returns 1, and getSort(1) returns C. getPositionForCode("name") returns 1 and getPositionForCode("rating") returns -1. A second input, [null, A], previously threw inside setSorts. It now yields a single row "Price" with getSort(0) returning A.

Callers notice a few things. Positions shift when unlabelled sorts are dropped, so a position saved against the raw input array no longer means the same thing. That is another reason to offer the code lookup, and getSort stays the right way to go from a spinner position to a Sort. The spinner also refreshes by itself. The constructor path is untouched: a label array passed in there still drives getCount, getItem and getPosition until setSorts is called.

The header comment of the class describes setSorts and the lookups, so it must now mention dropped sorts, the refresh and the code lookup. The getSort comment gains the case where setSorts received null. New imports of java.util.ArrayList and java.util.List are needed for the collecting lists. I use explicit type arguments rather than the diamond to stay safe with older source levels.

A test should pin down several things. Sorts lacking both name and code, and null entries, are excluded, and getSort stays aligned with getItem after that filtering. Name wins over code, and code is used when the name is null. getPositionForCode finds the right index and returns -1 for an unknown or null code, and also before setSorts runs. A null input gives getCount of 0 and getSort of null. Finally, a registered DataSetObserver should receive onChanged after each setSorts call.

@@ -1,9 +1,10 @@
 /*
  * Feeds a spinner of product sort options whose labels come from a separate array of Sort objects.
  * The constructor seeds the label array. setSorts later swaps both arrays, using each sort's name
- * or, failing that, its code as the label. getCount, getItem and getPosition all read the label
- * array, while getSort maps the same position back to the Sort. Every row and drop-down row gets
- * the app font from FontManager.
+ * or, failing that, its code as the label, leaves out sorts that have neither, and refreshes the
+ * spinner. getCount, getItem and getPosition all read the label array, while getSort maps the same
+ * position back to the Sort and getPositionForCode maps a sort code to its position. Every row and
+ * drop-down row gets the app font from FontManager.
  */
 package com.jalvirix.delhaize.common.adapters;
 
@@ -15,6 +16,9 @@
 import com.jalvirix.delhaize.common.BaseDelhaizeApplication;
 import com.jalvirix.delhaize.common.network.api.model.catalog.Sort;
 import com.jalvirix.delhaize.common.utils.FontManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductSortAdapter extends ArrayAdapter<String> {
 
@@ -29,31 +33,60 @@
 	}
 
     public Sort getSort(int position) {
-        // Returns null before setSorts has run or when the position is past the end of the sorts.
+        // Returns null before setSorts has run, after it was given null, or when the position is
+        // past the end of the sorts.
         if (this.sorts != null && position < this.sorts.length) {
             return this.sorts[position];
         }
         return null;
     }
 
-    public void setSorts(Sort[] sorts) {
-        this.sorts = sorts;
-        if (sorts != null) {
-            // The labels are rebuilt to match the sorts index for index, so a label's position is
-            // also the position of its Sort in getSort.
-            this.sortNames = new String[sorts.length];
-            int totalSorts = sorts.length;
-            for (int i = 0; i < totalSorts; i++) {
-                if (sorts[i].getName() != null) {
-                    this.sortNames[i] = sorts[i].getName();
-                } else if (sorts[i].getCode() != null) {
-                    this.sortNames[i] = sorts[i].getCode();
+    public int getPositionForCode(String code) {
+        // Matches on the sort code rather than the label, so a selection kept as a code can be
+        // restored even when labels are translated or repeated. Returns -1 when nothing matches.
+        if (code != null && this.sorts != null) {
+            for (int i = 0; i < this.sorts.length; i++) {
+                if (code.equals(this.sorts[i].getCode())) {
+                    return i;
                 }
             }
+        }
+        return -1;
+    }
+
+    public void setSorts(Sort[] sorts) {
+        if (sorts != null) {
+            // Only sorts that have a label are kept, and the labels are built from the kept sorts
+            // index for index, so a label's position is also the position of its Sort in getSort.
+            List<Sort> shownSorts = new ArrayList<Sort>();
+            List<String> shownNames = new ArrayList<String>();
+            for (Sort sort : sorts) {
+                String label = getLabel(sort);
+                if (label != null) {
+                    shownSorts.add(sort);
+                    shownNames.add(label);
+                }
+            }
+            this.sorts = shownSorts.toArray(new Sort[shownSorts.size()]);
+            this.sortNames = shownNames.toArray(new String[shownNames.size()]);
         } else {
             // A null input leaves an empty list rather than null, so getCount returns 0.
+            this.sorts = null;
             this.sortNames = new String[]{};
         }
+        notifyDataSetChanged();
+    }
+
+    private String getLabel(Sort sort) {
+        // A sort is labelled by its name or, failing that, its code. A null entry or a sort with
+        // neither has no label and is left out of the spinner.
+        if (sort == null) {
+            return null;
+        }
+        if (sort.getName() != null) {
+            return sort.getName();
+        }
+        return sort.getCode();
     }
 
     @Override
@@ -73,7 +106,8 @@
 
     @Override
     public int getPosition(String element) {
-        // Compares labels with equals on the stored label, so the first matching label wins.
+        // Compares labels with equals on the stored label, so the first matching label wins. When
+        // labels can repeat, getPositionForCode finds a sort by its code instead.
         if (sortNames != null) {
             for (int i = 0; i < sortNames.length; i++) {
                 if (sortNames[i].equals(element)) {
